An address row can only show the address it was built with. The Address is passed to the constructor, the text is filled in once, and nothing afterwards can point the row at another address or read back which one it shows. A list adapter therefore has to inflate a fresh row for every position and can't recycle views, and a click handler can't ask the row for its address. The row should be able to show another address after it is built, go blank when given none, and report which address it currently shows.

Today the constructor stores the Address in the `address` field, inflates the layout, looks up the container and the two text views, and, when the address is not null, builds two strings in place. The first is the contact name, four spaces, and either the mobile number or, when the mobile is null or empty, the telephone. The second is the four area names and the contact address joined by single spaces. Both strings go straight into `nameText` and `detailText`. After that nothing public touches the field or the text views, so the address a row displays is fixed for its whole life.

That is the gap. The class already separates the background from the content: `setDefaultBackground` and `setPositionBackground` can be called again at any time, and `setOnItemClickListener` sets the click handler on the container. The content is the only part that cannot be refreshed. An adapter that gets a recycled view back still has to throw it away and inflate the layout again, with four view lookups each time. A click listener that wants to know what was tapped has to hold the Address somewhere else, even though the row already keeps it in a package-private field.

I want a public way to rebind the row and a public way to read the bound address. The formatting logic must not be copied into a second place, or the constructor and the rebinding path will drift apart. So I move the two string-building expressions into private static helpers, one for the contact line and one for the address line. They take the Address and return the text, and a small private method puts both results into the text views. The constructor keeps its null check and calls that method, and the new setter calls it too. The helpers are static because they depend only on the Address passed in, not on the view.

I considered letting the constructor call the new public setter directly. That would change what the constructor does with a null address. The comment there says a null address leaves both text views as the layout defines them, and existing callers may rely on whatever placeholder text the layout carries. The constructor therefore keeps its own `if (address != null)` guard and calls only the private binder, so construction behaves exactly as before and that comment stays true.

The setter is different. Its whole point is to replace what a reused row shows, so a null there has to clear the old contact and address text, not leave it in place. I clear both views with `setText(null)`, which a TextView treats as empty text. The setter also assigns the field, so the new getter returns whatever was last bound, including null after a clear. The setter leaves the background alone. A recycled row may move to a different position, and the existing `setPositionBackground` is the right call for that, so the javadoc tells callers to call it again instead of the setter guessing the position.

Here are two examples. Take an address with contact name "A", an empty mobile and telephone "123". Built through the constructor, both today and afterwards, `nameText` shows "A" followed by four spaces and "123", because the empty mobile falls through to the telephone. If the same row is then given an address with name "B" and mobile "456", today there is no way to do that. With the new setter `nameText` shows "B", four spaces, "456". `detailText` becomes that address's four area names and street joined by single spaces. The getter returns the second address. Calling the setter with null afterwards leaves both text views empty and makes the getter return null.

Some edge cases stay as they are. A null area name still shows up as the word "null" in the address line, and a null mobile with a null telephone still gives the name, four spaces and "null". The helpers build exactly the same strings as the current inline code, so I am not changing output formats in the same step. The single-argument constructor still passes null and still leaves the layout text alone. The class comment at the top describes the row as built once for an Address, so I extend it to say the row can be rebound, which keeps it accurate.

Nothing outside the class has to change. The constructors keep their signatures, `setDefaultBackground`, `setPositionBackground` and `setOnItemClickListener` are untouched, and the `address` field keeps its package-private visibility for any code in the package that might read it. Callers that never rebind see no difference.

A test should pin down four things. Constructing with the "A"/empty/"123" address gives the four-space contact line with the telephone. Rebinding to the "B"/"456" address replaces both lines and makes the getter return the new object. Rebinding to null empties both text views and makes the getter return null. Constructing with null still leaves the layout's own text in place, which confirms that the constructor and the setter differ on purpose in how they treat null.

@@ -3,6 +3,8 @@
  * two text views. The first line holds the contact name and a phone number, and the second joins
  * the four area names and the street address with single spaces. The row background comes from a
  * selector chosen by the row's place in the list, and clicks are taken on the inner container.
+ * A row can be given another address after it is built, so list adapters can reuse it, and the
+ * address it currently shows can be read back.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -39,24 +41,29 @@
 		// A null address leaves both text views as the layout defines them, though the default
 		// background is still applied.
 		if (address != null) {
-			// The mobile number is used unless it is null or empty, in which case the telephone is
-			// used; for example, a name, an empty mobile and a telephone give the name, four
-			// spaces and the telephone.
-			String contactInfo = address.getContactName()
-					+ "    "
-					+ (address.getContactMobile() != null
-							&& !"".equals(address.getContactMobile()) ? address
-							.getContactMobile() : address.getContactTel());
-			String addressText = address.getAreaAName() + " "
-					+ address.getAreaBName() + " " + address.getAreaCName()
-					+ " " + address.getAreaDName() + " "
-					+ address.getContactAddress();
-
-			nameText.setText(contactInfo);
-			detailText.setText(addressText);
+			bindAddress(address);
 		}
 
 		setDefaultBackground();
+	}
+
+	/**
+	 * Shows another address in this row, so an adapter can reuse the view instead of inflating a
+	 * new one. Passing null clears both text views. The background is left as it is, so callers
+	 * that move a row to another position should call setPositionBackground again.
+	 */
+	public void setAddress(Address address) {
+		this.address = address;
+		if (address != null) {
+			bindAddress(address);
+		} else {
+			nameText.setText(null);
+			detailText.setText(null);
+		}
+	}
+
+	public Address getAddress() {
+		return address;
 	}
 
 	public void setDefaultBackground() {
@@ -83,4 +90,27 @@
 		container.setOnClickListener(listener);
 	}
 
+	private void bindAddress(Address address) {
+		nameText.setText(buildContactInfo(address));
+		detailText.setText(buildAddressText(address));
+	}
+
+	// The mobile number is used unless it is null or empty, in which case the telephone is
+	// used; for example, a name, an empty mobile and a telephone give the name, four
+	// spaces and the telephone.
+	private static String buildContactInfo(Address address) {
+		return address.getContactName()
+				+ "    "
+				+ (address.getContactMobile() != null
+						&& !"".equals(address.getContactMobile()) ? address
+						.getContactMobile() : address.getContactTel());
+	}
+
+	private static String buildAddressText(Address address) {
+		return address.getAreaAName() + " "
+				+ address.getAreaBName() + " " + address.getAreaCName()
+				+ " " + address.getAreaDName() + " "
+				+ address.getContactAddress();
+	}
+
 }
